Once the Kuaishou splash request is sent, the screen waits for whatever the SDK reports, however long that takes. If the SDK never calls back, the user is stuck on a splash whose back key is disabled. The callbacks can also overlap. A load error after the ad has finished, or a show error after a skip, still starts the next platform's splash even though this one is already closing. A request should give up after a fixed load budget and fall back to the next source. Only the first outcome of each request should count.

Today loadSplashAd makes its three gate checks, builds the KsScene and calls KsAdSDK.getLoadManager().loadSplashScreenAd. From then on every outcome comes from the SDK listener. onError and a null ad go to onLoadError, which hands off to onShowError. A loaded ad adds its view to splashContainer, and its interaction listener calls onShowError on a show error or finishSplash(true) on show end and skip. Nothing on the activity side bounds how long the load may take. The init-wait chain in onCreate has its own limit of 50 ticks at 100 ms. The request itself has none, so if the SDK stays silent the activity stays on screen. onBackPressed is empty, so the user cannot leave either. The SDK probably applies some internal timeout of its own, but nothing here relies on one, and the splash should not depend on it.

The second weakness is that nothing records whether the request has already been decided. onShowError always logs, records the error, tells AdGate and calls loadNextAd. loadNextAd has no isFinishing guard like the one in finishSplash, so every call can launch another splash activity. Suppose onAdShowEnd arrives and then a stray onAdShowError. finishSplash(true) closes this screen, and a moment later onShowError starts the next platform on top of whatever SplashHelper moved on to. The same happens if the SDK delivers an error after some other path has already ended the request.

Both problems come from the same gap: the activity does not know where its one request stands. So I give it a small state, requestState, with four values. It is REQUEST_IDLE before anything is sent, REQUEST_LOADING while the SDK works, REQUEST_LOADED once an ad view is in the container, and REQUEST_SETTLED once a fallback or a finish has been chosen. Alongside it go a deadline disposable and the request start time from SystemClock.elapsedRealtime. That clock is monotonic and is the usual choice on Android for measuring durations.

The deadline is a Flowable.timer of LOAD_TIMEOUT_MS, 3000 ms, observed on the main thread, where every SDK and lifecycle callback here is handled. RxJava and AndroidSchedulers are already used for the init wait, so no new library is needed. I considered stretching the existing intervalRange chain to cover the load as well. That chain, though, is about SDK readiness. It disposes itself once init finishes, and its doOnComplete branch has its own meaning. Folding the load into it would tangle two waits that start at different moments. A separate timer, started right before the SDK call and cancelled as soon as the SDK answers, keeps each wait readable.

The timer starts before loadSplashScreenAd is called, not after. If the SDK reports an error synchronously inside that call, onShowError must find a disposable to cancel. Otherwise a timeout would fire later for a request that has already failed, although the state guard would stop it anyway. The state moves to REQUEST_LOADING at the same moment. It does not move earlier, because AdGate.checkRequest can refuse and report through onLoadError while the state is still REQUEST_IDLE. That path must still fall back as it does today.

When the timer fires, onLoadTimeout first checks that the state is still REQUEST_LOADING. A late tick that races a real answer then does nothing. If the check passes, it logs a warning with the elapsed time and emits a "ks_open_timeout" event. It then goes through onShowError with code -10001 and a message that carries the elapsed milliseconds. Reusing onShowError means a timeout is recorded in AdRecordManager and reported to AdGate.onLoadFailed before loadNextAd runs, exactly like any other failure. I pick -10001 because the file already uses -10000 for a disabled slot and -1 for a null ad, and the timeout should be told apart from both in the records. If the timer itself errors, the error consumer logs it and runs the timeout path anyway. Leaving the request unbounded would bring back the very hang this is meant to prevent.

The single-outcome rule lives at the top of onShowError, since every failure path goes through it. If the state is already REQUEST_SETTLED, the callback is logged as a warning and dropped. Otherwise the state becomes REQUEST_SETTLED, the deadline is cancelled, and the existing logging and fallback run unchanged. finishSplash also sets REQUEST_SETTLED and cancels the deadline. A show error after show end or skip is then dropped. The timer also cannot outlive a splash that was closed by the onResume path or by SplashHelper-driven finishing. onLoadError keeps delegating to onShowError, and I only adjust its comment to say that late errors are ignored there.

onSplashScreenAdLoad gets a guard too. If the state is no longer REQUEST_LOADING, the ad arrived after a timeout or an error already moved on. Adding its view would put an ad on a screen that is finishing while the next platform's splash starts, so it is logged and dropped. When the ad is non-null and the request is still live, the deadline is cancelled and the state becomes REQUEST_LOADED before the view is added. The load time goes to the debug log. A null ad keeps its current treatment as error -1.

The deadline covers loading only, not showing. Once REQUEST_LOADED is reached, the SDK owns the countdown and reports show end, skip or a show error, and those are already handled. Adding a show timeout would risk cutting off an ad that is displaying normally.

onDestroy cancels the deadline next to the existing initDisposable disposal, so the subscription cannot hold the activity after destruction. Because of the state check, a tick that somehow arrived would be harmless, but cancelling is cleaner. I also extend the class header comment and the loadSplashAd and finishSplash Javadoc to describe the deadline and the drop rule. The old text would otherwise suggest that the SDK's callbacks are the only way out of a request.

For callers nothing changes in how they start the screen. SplashHelper and the Tencent, Jrtt and Hw activities still call start(context, config) in the same way, and adConfig and appContext keep their meaning. The visible differences are two. A silent SDK now leads to the next source after 3000 ms with a new recorded code. Duplicate outcomes no longer launch a second follow-up activity.

Take a request whose SDK never answers. Today the screen stays put with back blocked, and no failure is recorded. With the deadline, at 3000 ms onLoadTimeout sees REQUEST_LOADING. It records -10001 with "ad load timeout after 3000ms", tells AdGate and calls loadNextAd. Say the next entry is platform 2 with AD_Tencent_OFF true: SplashTencentActivity launches and this one finishes. If the SDK then reports onError at 4200 ms, the request is already settled, so the error is dropped with a warning and no second activity starts. In a second case the ad loads at 800 ms, which cancels the deadline, shows and reaches onAdShowEnd, and finishSplash settles the request. A show error that follows used to run loadNextAd. Now it is ignored.

A test should pin down four things. A silent load falls back exactly once after the budget, with code -10001. An error or ad arriving after the timeout causes no second launch and no added view. A load before the deadline cancels it, so no timeout fires while the ad plays. A show error after show end or skip is dropped. One more check is that an AdGate.checkRequest refusal still falls back while the state is REQUEST_IDLE.

@@ -6,13 +6,16 @@
  * to the next source if init has already finished without success. Otherwise it subscribes a
  * reactive chain whose accept callback rechecks the init state each time it runs. Every exit goes
  * through finishSplash or loadNextAd, which either close the splash via SplashHelper or start the
- * activity for the next platform.
+ * activity for the next platform. Once a request is sent, a load deadline bounds how long the SDK
+ * may stay silent, and only the first outcome of a request counts: callbacks that arrive after a
+ * fallback or a finish has been chosen are logged and dropped.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,40 @@
     public boolean wasStopped;
 
     /**
+     * How long the SDK may take, after loadSplashScreenAd is called, to deliver an ad or an error
+     * before this screen falls back to the next source.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Error code recorded when the load deadline passes; kept apart from -10000 (disabled slot)
+     * and -1 (null ad).
+     */
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+
+    /** Nothing has been sent to the SDK yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** The SDK is loading and the deadline is running. */
+    private static final int REQUEST_LOADING = 1;
+    /** An ad view is in the container; the SDK drives the rest. */
+    private static final int REQUEST_LOADED = 2;
+    /** A fallback or a finish has been chosen; any later outcome is dropped. */
+    private static final int REQUEST_SETTLED = 3;
+
+    /**
+     * Where this activity's single request stands; moved to REQUEST_SETTLED by onShowError and
+     * finishSplash so a second outcome cannot start another activity.
+     */
+    private int requestState = REQUEST_IDLE;
+    /**
+     * Deadline for the running load; null when no load is pending.
+     */
+    private Disposable loadTimeoutDisposable;
+    /**
+     * Elapsed-realtime moment the load was sent, used to report how long it took.
+     */
+    private long loadStartTime;
+
+    /**
      * 注意！！！@param context 必须使用 activity 的上下文保证交互时的堆栈
      * @param context 页面 context
      * @param cf      广告配置
@@ -96,9 +133,12 @@
     /**
      * The isFinishing guard makes repeated calls (skip, show end and onResume can all arrive)
      * finish and notify SplashHelper only once; error paths pass false, paths after the ad was
-     * shown or skipped pass true.
+     * shown or skipped pass true. Finishing also settles the request and cancels the load
+     * deadline, so a show error that arrives after show end or skip is dropped.
      */
     public final void finishSplash(boolean withAnim) {
+        requestState = REQUEST_SETTLED;
+        cancelLoadTimeout();
         if (!isFinishing()) {
             finish();
             if (withAnim) {
@@ -122,11 +162,23 @@
      */
     private void onLoadError(int eCode, String errorMsg) {
         // Also handed to AdGate.checkRequest as its failure callback, so a refused request takes
-        // the same fallback path as a load failure.
+        // the same fallback path as a load failure. Errors that arrive after the request has
+        // settled are dropped in onShowError.
         onShowError(eCode, errorMsg);
     }
 
+    /**
+     * Single failure path for load errors, show errors and the load deadline. Only the first
+     * failure of a request is recorded and falls back; once the request has settled (an earlier
+     * failure, a timeout or a finish), later calls are logged and ignored.
+     */
     public final void onShowError(int eCode, String errorMsg) {
+        if (requestState == REQUEST_SETTLED) {
+            AppLogger.warn("AD_OPEN_SplashKsActivity", "KS 回调已忽略(请求已结束) " + eCode + " extra " + errorMsg);
+            return;
+        }
+        requestState = REQUEST_SETTLED;
+        cancelLoadTimeout();
         AppLogger.info("AD_OPEN_SplashKsActivity", "KS 开屏广告显示错误 " + eCode + " extra " + errorMsg);
         AdEventLog.logEvent(this, "ks_open_show_error");
         AdEventLog.logError(1, eCode, errorMsg);
@@ -139,6 +191,46 @@
         // activity.
         AdGate.getInstance().onLoadFailed(adConfig, eCode, errorMsg);
         loadNextAd();
+    }
+
+    /**
+     * Starts the load deadline on the main thread, replacing any earlier one, and notes when the
+     * request was sent. A failure of the timer itself is treated like the deadline passing so the
+     * splash cannot hang.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadTimeoutDisposable = Flowable
+                .timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadTimeout, throwable -> {
+                    AppLogger.exception("AD_OPEN_SplashKsActivity", "load timeout timer error", throwable, true);
+                    onLoadTimeout(-1L);
+                });
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs when the SDK has neither delivered an ad nor reported an error within LOAD_TIMEOUT_MS.
+     * It does nothing unless the request is still loading; otherwise it reports LOAD_TIMEOUT_CODE
+     * through onShowError, which records the failure and moves on to the next source.
+     */
+    private void onLoadTimeout(Long tick) {
+        loadTimeoutDisposable = null;
+        if (requestState != REQUEST_LOADING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        AppLogger.warn("AD_OPEN_SplashKsActivity", "KS 开屏广告请求超时 " + elapsed + "ms");
+        AdEventLog.logEvent(this, "ks_open_timeout");
+        onShowError(LOAD_TIMEOUT_CODE, String.format("ad load timeout after %dms", elapsed));
     }
 
     /**
@@ -209,7 +301,8 @@
     /**
      * Three checks come before the request: AD.checkAdEnabled, which reports through onNoAd and
      * closes the splash; the config's own isEnabled flag; and AdGate.checkRequest, given
-     * onLoadError as its failure callback.
+     * onLoadError as its failure callback. Once the request is sent, the load deadline runs until
+     * the SDK answers; if it passes first, the request falls back and later answers are dropped.
      */
     public void loadSplashAd() {
         if (!AD.checkAdEnabled(new AD.AdNoAdCallback() {
@@ -255,6 +348,9 @@
                 .setSplashExtraData(splashAdExtraData)
                 .build();
         AdEventLog.logEvent(this, "ks_open_req");
+        // The deadline starts before the SDK call so that a synchronous error can cancel it.
+        requestState = REQUEST_LOADING;
+        startLoadTimeout();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -267,11 +363,20 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after a timeout or an earlier failure is not shown: this
+                // screen is already handing off to the next source.
+                if (requestState != REQUEST_LOADING) {
+                    AppLogger.warn("AD_OPEN_SplashKsActivity", "KS 开屏广告返回过晚，已丢弃");
+                    return;
+                }
                 // A null ad is treated as a load error with code -1 so the fallback still runs.
                 if (ksSplashScreenAd == null) {
                     onLoadError(-1, "ad is null");
                     return;
                 }
+                cancelLoadTimeout();
+                requestState = REQUEST_LOADED;
+                AppLogger.debug("AD_OPEN_SplashKsActivity", "ks splash loaded in " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
                 // The SDK view is added to splash_container, and its listener drives the rest: a
                 // show error falls back to the next source, while show end or skip finish the
                 // splash with animation.
@@ -438,6 +543,7 @@
         if (initDisposable != null) {
             initDisposable.dispose();
         }
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
